During its last minute, a ticket's countdown text stays at one minute, both before activation and before expiry, although wording for seconds exists. Show the remaining whole seconds once less than a minute is left, so passengers can see exactly how close the change is. Longer durations should read as they do today.

Both formatDurationForFuture and formatDuration round the duration up to the next full minute whenever remainingSeconds is above zero. That is sensible for longer durations, but it also applies to the last minute. With 45 seconds left, totalSeconds and remainingSeconds are both 45, so 15 seconds are added and roundedDuration becomes exactly 60 seconds. The result is a full minute, and the final branch, commented "Less than a minute - show seconds", is not used. That branch only gets a duration whose whole seconds are already zero.

I restrict the rounding to durations with totalSeconds of at least 60. A shorter duration then stays unrounded and reaches the existing seconds branch, with its existing plurals. An early return for the last minute would also work, but it would leave the else branch behind as dead code in both functions. Adjusting the rounding condition keeps the structure and the wording intact.

With the new condition, 45 seconds gives the seconds text with 45 instead of the text for one minute. A duration of 75 seconds still rounds up to 120 seconds and reads as two minutes. Exactly 60 seconds has no remainder and stays one minute, so the text goes from one minute to 59 seconds. A fraction of a second still gives 0, and the early return for zero or negative durations in formatDurationForFuture stays as it is. Tests should pin down 0, 1, 59, 60 and 61 seconds for both functions.

Since the seconds branch now does real work, I also pass totalSeconds there instead of calling duration.toSeconds(). Both give the same number, but toSeconds() is a newer addition to the Duration API and may be missing on older Android versions, whereas duration.seconds is already read at the top of each function. The text only counts smoothly if the composable refreshes it every second in the last minute, which it probably does but should be checked.

@@ -438,11 +438,12 @@
         return context.resources.getQuantityString(R.plurals.active_in_seconds, 0, 0)
     }
 
-    // Round up to the next full minute
+    // Round up to the next full minute, except during the last minute,
+    // which is counted down in seconds
     val totalSeconds = duration.seconds
     val remainingSeconds = totalSeconds % 60
     val roundedDuration =
-        if (remainingSeconds > 0) {
+        if (totalSeconds >= 60 && remainingSeconds > 0) {
             duration.plusSeconds(60 - remainingSeconds)
         } else {
             duration
@@ -476,7 +477,7 @@
 
         // Less than a minute - show seconds
         else -> {
-            context.resources.getQuantityString(R.plurals.active_in_seconds, duration.toSeconds().toInt(), duration.toSeconds())
+            context.resources.getQuantityString(R.plurals.active_in_seconds, totalSeconds.toInt(), totalSeconds)
         }
     }
 }
@@ -485,11 +486,12 @@
     duration: Duration,
     context: android.content.Context,
 ): String {
-    // Round up to the next full minute
+    // Round up to the next full minute, except during the last minute,
+    // which is counted down in seconds
     val totalSeconds = duration.seconds
     val remainingSeconds = totalSeconds % 60
     val roundedDuration =
-        if (remainingSeconds > 0) {
+        if (totalSeconds >= 60 && remainingSeconds > 0) {
             duration.plusSeconds(60 - remainingSeconds)
         } else {
             duration
@@ -523,7 +525,7 @@
 
         // Less than a minute - show seconds
         else -> {
-            context.resources.getQuantityString(R.plurals.seconds_left, duration.toSeconds().toInt(), duration.toSeconds())
+            context.resources.getQuantityString(R.plurals.seconds_left, totalSeconds.toInt(), totalSeconds)
         }
     }
 }
